Touching a text row in the menu gives no sign that the touch has landed. The row code sets one fixed background and white text and asks for nothing different while a finger is down. A user pressing one of several similar rows cannot tell which one is about to be used. Menu item rows should show a light highlight while pressed, on both normal and wide screens, following the outline of the row's own background. The blank row at the end on wide screens should stay fully invisible. Text, row sizes, padding and normal appearance should not change.

The look of a text row is decided in two places. createTextItem gives a new row its gravity and its background, choosing R.drawable.short_message_bg_round when Dimens.isWideScreen is true and R.drawable.short_message_bg otherwise. onBindViewHolder then sets the background again for every ordinary row, because a recycled holder may last have been the transparent spacer. Neither place does anything for the pressed state, and the text colour is a flat Color.WHITE. The two resources are probably plain shapes, judging by how they are used, which is worth checking: if one already changes when pressed, the highlight comes on top of that.

The gap matters because a press on this menu has an effect almost at once. The click listener posts hideMenu with a delay of 50, so after a click the menu is soon gone and there is little left to confirm which row was taken. Feedback has to start with the press itself. Someone who holds a finger down and sees the wrong row light up can then still slide off before releasing.

I wrap the existing shape in a RippleDrawable rather than swapping backgrounds from a touch listener. The platform already passes a view's pressed state to its background, so no extra state has to live in the adapter and nothing needs undoing when a touch is cancelled by a scroll. A StateListDrawable would also work, but it needs a second picture for each of the two shapes, and those would have to be kept in step with the originals. The ripple takes the shape that is already there and only needs a colour.

The mask argument is null on purpose. Without a mask, a ripple that has a content layer is limited to what that layer paints, so on wide screens the highlight keeps to the round shape instead of filling the row's rectangle. The cost is that a partly transparent shape weakens the highlight in the same proportion. For the colour I choose white at roughly thirty percent, 0x4DFFFFFF. White text suggests that the backgrounds are fairly dark, so a light overlay should be visible, and since it belongs to the background it is drawn beneath the text. The strength is worth a look on a device.

Because both places need exactly the same wrapped drawable, the choice of resource moves into one private method that each of them calls. Wrapping only at creation would be useless, since the first bind would replace the background with the bare resource. Each call builds a new drawable, as the present lines already fetch one on every bind. That also suits pressed state, which must not be shared between rows, and a rebound row starts with a fresh background.

The spacer needs no new logic, only a comment. Its branch calls setBackgroundColor(Color.TRANSPARENT), which replaces whatever background was there, ripple included, so pressing the empty area paints nothing. In the other direction, a holder that was the spacer gets the wrapped shape back when it is bound to an ordinary position. Padding is safe too: in both places setPadding(50, 12, 30, 6) runs after the background is set, so any padding the wrapper reports is overwritten.

Take a wide screen with an itemCount of 6. Binding position 3 today sets short_message_bg_round by itself; afterwards it sets that same drawable inside a ripple, which looks identical until the row is pressed. Binding position 5 gives a transparent background before and after. On a normal screen, position 5 is an ordinary row and goes from the bare short_message_bg to the wrapped one.

A test should bind an ordinary position and check that the background is a RippleDrawable, then bind the same holder as the wide-screen spacer and check that it no longer is, then bind it back again. It should also pin the padding at 50, 12, 30, 6 after the ordinary binds. One side effect to expect is that a ripple also reacts to keyboard focus, so a focused row will probably be tinted as well, which fits the purpose.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import com.sohu.inputmethod.sogou.Environment;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
+
+    // Translucent white (about 30%), laid over a menu item's background while it is pressed. It is
+    // drawn beneath the text, which is white as well.
+    private static final int PRESSED_COLOR = 0x4DFFFFFF;
 
     private int itemCount;
     final IMSMenuView menuView;
@@ -45,6 +52,22 @@
         return new MenuViewHolder(view, viewType);
     }
 
+    // Background of a menu item row: the shape for the current screen type, with a highlight over
+    // it while the row is pressed. Every call returns a new drawable, because the pressed state is
+    // kept in the drawable and must not be shared between rows.
+    private Drawable createItemBackground() {
+        int shapeId;
+        if (Dimens.isWideScreen) {
+            shapeId = R.drawable.short_message_bg_round;
+        } else {
+            shapeId = R.drawable.short_message_bg;
+        }
+        Drawable shape = IMSMenuView.getMenuContext(menuView).getDrawable(shapeId);
+        // Without a mask the highlight is limited to what the shape itself paints, so it follows
+        // the round shape on wide screens.
+        return new RippleDrawable(ColorStateList.valueOf(PRESSED_COLOR), shape, null);
+    }
+
     private View createTextItem() {
         View view = new TextView(IMSMenuView.getMenuContext(menuView));
         TextView textView = (TextView) view;
@@ -55,11 +78,10 @@
         textView.setTypeface(Environment.sBASE_TYPEFACE_ARIAL);
         if (Dimens.isWideScreen) {
             textView.setGravity(Gravity.CENTER);
-            view.setBackground(IMSMenuView.getMenuContext(menuView).getDrawable(R.drawable.short_message_bg_round));
         } else {
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            view.setBackground(IMSMenuView.getMenuContext(menuView).getDrawable(R.drawable.short_message_bg));
         }
+        view.setBackground(createItemBackground());
         // Padding values are in pixels.
         view.setPadding(50, 12, 30, 6);
         return view;
@@ -72,11 +94,13 @@
             // text that a spacer binding may have changed.
             if (Dimens.isWideScreen && position == itemCount - 1) {
                 holder.textView.setHeight((int)(Dimens.dimens2.lastItemHeightScale * IMSMenuView.getMenuHeight()));
+                // Replaces the item background together with its highlight, so that the spacer
+                // stays invisible when it is pressed.
                 holder.textView.setBackgroundColor(Color.TRANSPARENT);
                 holder.textView.setText("");
             } else {
                 holder.textView.setHeight((int)(IMSMenuView.MENU_SCALE * IMSMenuView.getMenuHeight()));
-                holder.textView.setBackground(IMSMenuView.getMenuContext(menuView).getDrawable(Dimens.isWideScreen ? R.drawable.short_message_bg_round : R.drawable.short_message_bg));
+                holder.textView.setBackground(createItemBackground());
                 holder.textView.setPadding(50, 12, 30, 6);
                 // Offset by one because position 0 is the switch view: position 3 shows menu item
                 // 2.
